In LambdaAction, the branches of d are picked by bare numbers, so a reader has to look through each body to learn what a kind does. The longest branch, the one that reads frames, also repeats its final N3.b_2.b(reader) call on three exits, and skips that call if reporting to the connection throws.

Make each numbered branch say what it is for, and keep the frame reading apart from the short branches. N3.b_2.b(reader) should run however the reading ends, including when the report throws. Kind numbers, constructors, report arguments and results must stay as they are.

The class puts several unrelated actions behind one method, and the only thing that tells them apart is the integer in kind. The switch in d goes through 1, 3, 5, 0, 2 and 4 in that order, and nothing at a label says what the number stands for. To find out, I have to read the casts and the call in each body.

The frame-reading branch is the one that really suffers. Kinds 3 and 0 need a single callback call, while kind 4 holds two casts, a try, a loop, two catch clauses and three separate endings. Each ending makes its own connection.a call followed by its own N3.b_2.b(reader). Sitting in the middle of the switch, it pushes the default branch far away from the other small ones and makes the method look more complicated than it mostly is.

The repetition also has a practical flaw. On every exit, the call to N3.b_2.b(reader) comes after the report, as a plain statement. If connection.a throws, control leaves d at that point and the reader never gets its final call. The report cannot throw a checked exception, because d declares none and calls it outside any handler, but an unchecked one is possible. Whether the connection ever does that still has to be checked; the ordering here should not depend on the answer.

I want names for the numbers without touching the numbers. NoteListItemContent builds its click callback with new LambdaAction(onClick, 0, heading), so literals are what callers pass, and 0 must keep meaning the same thing. Private integer constants with the existing values fit that: the switch can use them as labels, the two-argument constructor can use one in place of its 4, and no caller notices. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, so it would force changes outside this class for little gain.

The default branch needs some care. Any kind without its own case lands there, is treated as a note action and has its payload cast to Note. I could give it a number and reject everything else, but I don't know which number callers use for it, and guessing would break them. So it stays the default, and the comment above the constants says that a value without a name goes there. That comment should also warn that the numbers are used by callers as they stand.

For the frame reading, I move the work into a private instance method that takes the connection and the reader with their proper types. It has to be an instance method, since both calls to reader.a pass this, and the reader must keep receiving the very same object. The casts stay in the switch, payload first and then target, so a wrongly typed argument still fails with the same ClassCastException before any frame is read.

Inside that method, the obvious move is a finally clause that runs N3.b_2.b(reader). The trap is the success report. If connection.a(1, 9, null) simply moved into the same try as the loop, an unchecked exception from it would be caught by the Throwable clause, and the connection would get a(3, 3, null) on top of the report that has just failed. Today that call sits after the catch clauses and its failure is reported no further. I keep that by nesting: the inner try covers the reading and its two catch clauses, the success report follows it, and the outer try has only the finally.

Take a reader whose first call, a(true, this), returns false. At present an IOException with the text "Required SETTINGS preface not received" is thrown and caught, the connection gets a(2, 2, e), N3.b_2.b(reader) runs and d returns unit. With the new shape the same exception reaches the same clause, the same report goes out, the return passes through the finally, and the switch then returns unit. Nothing observable differs, and the order of report first and reader second is kept.

Now take a reader that returns true for the first call and false for the next, with a connection whose a(1, 9, null) throws an IllegalStateException. Today that exception leaves d at once and N3.b_2.b(reader) is never reached. Afterwards the finally runs it and the same IllegalStateException still leaves d, with no second report. The two failure reports gain the same protection: if a(2, 2, e) or a(3, 3, null) throws, the reader still gets its call before the exception travels on.

The rethrow of other failures survives the move without a throws clause. The Throwable clause comes after the one for IOException and never reassigns its variable, so the compiler knows only unchecked throwables can come out of throw e. A RuntimeException raised while reading is therefore still reported as a(3, 3, null) and then seen by whoever called d, exactly as before.

The comments have to move with the code. The remarks on which outcome gives which report become the description of the new method, where all three can be read together, and the old sentence about three exits gives way to one saying the final call happens even if the report throws. The remarks inside the short branches that mention kind 1 and kind 5 remain correct, because those numbers are unchanged, so I leave them alone.

A test should pin the three report shapes with a recording connection: 1, 9 and null for a normal end, 2, 2 and the exception for an IOException, 3, 3 and null for anything else, each followed by exactly one N3.b_2.b call. The valuable new case is a connection that throws from its report; there the test should check that the reader still gets its call, that only one report was attempted, and that the thrown exception is the one that comes out. A simple check that kind 0 still hands its heading to the callback guards against a slip in the numbering.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class LambdaAction implements s3.a_2 {
+    // Values of kind. Callers pass these numbers as they stand, so they must not change. A value
+    // without a name here falls to the default branch of d, which starts a NoteTask.
+    private static final int PASS_HEADING = 0;
+    private static final int PASS_OPTION = 1;
+    private static final int SEARCH_TAG = 2;
+    private static final int PASS_PAYLOAD = 3;
+    private static final int READ_FRAMES = 4;
+    private static final int PASS_FILTER_TAG = 5;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -36,7 +45,7 @@
      * Fixes kind 4, with the connection as payload and the reader as target.
      */
     public LambdaAction(T3.n_2 connection, T3.r_2 reader) {
-        this.kind = 4;
+        this.kind = READ_FRAMES;
         this.payload = connection;
         this.target = reader;
     }
@@ -45,62 +54,35 @@
     public final Object d() {
         f3.o_2 unit = f3.o_2.a;
         switch (this.kind) {
-            case 1: {
+            case PASS_OPTION: {
                 // Kind 1 forwards only the option held by the OptionEntry, not the entry itself.
                 Object option = ((OptionEntry) this.payload).option;
                 ((s3.c_2) this.target).l(option);
                 return unit;
             }
-            case 3:
+            case PASS_PAYLOAD:
                 ((s3.c_2) this.target).l(this.payload);
                 return unit;
-            case 5: {
+            case PASS_FILTER_TAG: {
                 // Builds a "#"-prefixed string from the filter key through TextUtils.concat and
                 // hands it to the callback.
                 String tag = TextUtils.concat("#", ((FilterItem) this.payload).key);
                 ((s3.c_2) this.target).l(tag);
                 return unit;
             }
-            case 0:
+            case PASS_HEADING:
                 ((s3.c_2) this.target).l((TocHeading) this.payload);
                 return unit;
-            case 2: {
+            case SEARCH_TAG: {
                 // Unlike kind 5, the prefixed tag name goes to the view model as a query instead
                 // of to a callback.
                 String query = TextUtils.concat("#", ((Tag) this.payload).name);
                 ((SearchResultsViewModel) this.target).setQuery(query);
                 return unit;
             }
-            case 4: {
-                T3.n_2 connection = (T3.n_2) this.payload;
-                T3.r_2 reader = (T3.r_2) this.target;
-                try {
-                    // The first call, with true, must succeed; if it fails, the failure reaches
-                    // the catch below as an IOException.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // read frames until the stream ends
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException is reported as a(2, 2, e) and swallowed, so d still returns
-                    // the unit value. Any other Throwable is reported as a(3, 3, null) and
-                    // rethrown.
-                    connection.a(2, 2, e);
-                    N3.b_2.b(reader);
-                    return unit;
-                } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    N3.b_2.b(reader);
-                    throw e;
-                }
-                // A normal end of stream is reported as a(1, 9, null). N3.b_2.b(reader) runs on
-                // each of the three exits.
-                connection.a(1, 9, null);
-                N3.b_2.b(reader);
+            case READ_FRAMES:
+                readFrames((T3.n_2) this.payload, (T3.r_2) this.target);
                 return unit;
-            }
             default: {
                 Note note = (Note) this.payload;
                 NoteListViewModel viewModel = (NoteListViewModel) this.target;
@@ -113,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Reads frames until the stream ends and reports the outcome to the connection: a(1, 9, null)
+     * for a normal end, a(2, 2, e) for an IOException, which is swallowed, and a(3, 3, null) for
+     * any other Throwable, which is rethrown. N3.b_2.b(reader) runs last on every exit, even when
+     * the report itself throws.
+     */
+    private void readFrames(T3.n_2 connection, T3.r_2 reader) {
+        try {
+            try {
+                // The first call, with true, must succeed; if it fails, the failure reaches the
+                // catch below as an IOException.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // read frames until the stream ends
+                while (reader.a(false, this)) {
+                }
+            } catch (IOException e) {
+                connection.a(2, 2, e);
+                return;
+            } catch (Throwable e) {
+                connection.a(3, 3, null);
+                throw e;
+            }
+            // Kept out of the inner try, so that a failure here is not reported a second time.
+            connection.a(1, 9, null);
+        } finally {
+            N3.b_2.b(reader);
+        }
+    }
 }
